Removing a post can leave separators behind in the article feed. If the removed post was the last row, or sat just above the last-read marker, the divider above it stays with nothing to separate. The next page, or the marker's later conversion to a divider on prepend, then puts a second divider against it and the user sees a double gap. Leftover dividers should go with the removed post, and neither appending a page nor prepending newer rows should put two dividers together where the marker or the old end of the feed was. Ordinary removals between two posts should look as they do today.

The feed keeps its dividers as ordinary rows in the same list as the posts, so every operation that takes a row out or joins two stretches of rows has to keep the separators right by itself. Three places do this today: removeAt, addItems and removeLastReadPosition. Each one looks at only part of the neighbourhood of the row it handles, and the gaps add up.

The main cause sits in removeAt. It removes the row at position and then looks only at the row that slides into the freed slot; if that is a RecyclerViewType it goes too. It never looks upwards. For a post in the middle that is enough, because one of its two dividers goes and the other still does its job. For a post with no divider below it, the one above is orphaned.

Take [A, D, B] with D a divider, and remove B at index 2. Under the present lines hasNext is false because 3 < 3 fails, so only B goes, the adapter notifies (2, 1) and the list is [A, D]. Now append a page [D, C]. addItems drops the page's leading divider only when the feed ends with an XYQLastReadPosition, which it does not, so the result is [A, D, D, C] with two dividers back to back.

With the new lines, removing B finds that the divider at index 1 is now the last row. Both rows go as one range, (1, 2), and the list is [A]. Appending [D, C] then gives [A, D, C]. This sequence is an ordinary one in the program: the list screen calls removeByData and also appends pages through addItems. It passes prevSize > 0 when it builds a page, which probably asks for a leading divider on later pages.

The second example involves the marker. From [A, D, B, M, C], with M the last-read marker, removing B leaves [A, D, M, C] today. When newer rows are prepended, removeLastReadPosition sees that i is 2, not 0, inserts a divider above the marker without checking what is already there, and removes the marker. The old part of the feed becomes [A, D, D, C]. With the new lines the removal already leaves [A, M, C], and the marker is later swapped for one divider, giving [A, D, C].

I want one definition of a divider that has lost its purpose, since two of the three places need it. It is a divider that is the last row, or whose next row is the marker or another divider. The marker counts because it separates the posts around it on its own; the present code already assumes that, as addItems strips a divider that would follow it. A small bounds-safe check for whether an index holds a divider supports this, and hasHeaderDivider becomes a call to that check with index 0, with the same answer for null and empty lists.

The code suggests a cheaper route, which is to patch only addItems so that it also strips the page's leading divider when the feed ends with one. I do want that guard, because a feed can still end with a divider if a page itself ended with one. Alone it is not enough, though: the orphan stays on screen until another page arrives, and the case above the marker never passes through addItems.

The opposite route would be a sweep over the whole list after every operation, collapsing doubled dividers wherever they are. I decide against it. It would touch rows the operation had nothing to do with, including dividers a page may have placed deliberately, and it would need scattered notifications. Checking only the rows next to the change keeps the notifications small and exact.

In removeAt the order matters. The row goes first, then a divider that slid into its slot, and only then is the divider above judged, against whatever now follows it. That handles [A, D, B, D] with B removed: the lower divider goes, the upper one is then last and goes as well, and the notification is (1, 3). The removed rows are always adjacent, so one range is enough. For [A, D, B, D, C] the upper divider is followed by C after the first two removals, so it stays and the notification is (2, 2), exactly as today.

The top of the list needs care too. With position 0 the check asks about index -1, so the helper must answer false there instead of throwing. For [D, B] with B removed, the divider is caught by the upward check and the list is empty before the header check runs, so the recursion on index 0 has nothing to do. The home screen reads its first item as a header object, and that row is not a divider, so the upward check cannot take it away.

removeLastReadPosition is easier to reason about if the marker goes first and the gap is judged afterwards. Then i is the row that followed the marker and i - 1 the row before it. A divider is inserted only if both exist and neither is a divider, so [A, M, B] still becomes [A, D, B]. If the marker was between two dividers, the upper one is dropped. If it was the last row, nothing is inserted, so [A, M] becomes [A] instead of [A, D]. Removing by index also means the row taken out is the one the loop found, where remove(obj) relies on equals to find it again.

A few effects are noticeable outside. Removing a post can now take away the row above it, so code that remembers an index across a removal would have to look it up again; that still has to be checked in the activities, though a removal could already take more than one row. A feed that used to end with a leftover divider now ends with a post, which relies on later pages bringing their own leading divider. That also deserves a check where pages are built.

I leave some things alone on purpose. addItems still removes the leading row from the caller's own list, as its comment says, and a page that starts with a divider keeps it when the feed is empty, because that may be a deliberate gap at the top. The notifyItemRangeChanged call after a removal keeps its form and only follows the new start and count.

Tests should pin the resulting list together with the notified ranges. The useful cases are removing the last post, a post directly above the marker, a post between two dividers and the first post, then appending [D, C] to a feed ending in a divider, in a marker and in a post. For prepending, the marker should be tried between two posts, below a divider, between two dividers, at the end and at the top. The ordinary middle removal is the regression guard, since it must keep both its result and its (2, 2) range.

@@ -94,13 +94,15 @@
 
     /**
      * Appends a page at the end and changes the caller's list. When the feed now ends with the
-     * last-read marker and the page starts with any RecyclerViewType row, that first row is
-     * removed so the marker is not followed by a divider. The insert is notified with the size
-     * after that removal: a 5-row page starting with a divider is announced as 4 rows.
+     * last-read marker or a divider and the page starts with any RecyclerViewType row, that first
+     * row is removed so the two do not meet. The insert is notified with the size after that
+     * removal: a 5-row page that loses its leading divider is announced as 4 rows.
      */
     public void addItems(List<Object> items) {
-        //最后一项是LastRead时，去掉新数据开头的分割线
-        if (this.items != null && !this.items.isEmpty() && this.items.get(this.items.size() - 1) instanceof XYQLastReadPosition
+        //最后一项是LastRead或分割线时，去掉新数据开头的分割线
+        if (this.items != null && !this.items.isEmpty()
+                && (this.items.get(this.items.size() - 1) instanceof XYQLastReadPosition
+                        || isDividerAt(this.items.size() - 1))
                 && items != null && !items.isEmpty() && items.get(0) instanceof RecyclerViewType) {
             items.remove(0);
         }
@@ -254,27 +256,32 @@
     }
 
     /**
-     * Removes the row at position and, when the row that slides into its place is a
-     * RecyclerViewType, that row too, notifying one or two removed rows. A negative position skips
-     * the removal. Afterwards, if the list starts with a divider, it recurses on index 0, which
-     * repeats until the top row is not a divider. Example: for [A, D, B], removeAt(0) removes A
-     * and then D, notifies (0, 2) and leaves [B].
+     * Removes the row at position, then the RecyclerViewType that slides into its place, if any,
+     * and then the divider directly above when isStaleDivider finds nothing left for it to
+     * separate. These rows are adjacent, so one range of one to three rows is notified. A negative
+     * position skips the removal. Afterwards, if the list starts with a divider, it recurses on
+     * index 0, which repeats until the top row is not a divider. Examples: for [A, D, B],
+     * removeAt(0) notifies (0, 2) and leaves [B]; removeAt(2) notifies (1, 2) and leaves [A].
      */
     private void removeAt(int position) {
         if (position >= 0) {
+            int start = position;
             int count = 1;
-            // hasNext is measured before the removal and tells whether a row will shift into
-            // position.
-            boolean hasNext = position + 1 < items.size();
             items.remove(position);
 
             //同时把下面的分割线删除
-            if (hasNext && items.get(position) instanceof RecyclerViewType) {
+            if (isDividerAt(position)) {
                 items.remove(position);
-                count = 2;
-            }
-            notifyItemRangeRemoved(position, count);
-            notifyItemRangeChanged(position, count);
+                count++;
+            }
+            //上面的分割线不再分隔任何内容时，也一起删除
+            if (isStaleDivider(position - 1)) {
+                start--;
+                items.remove(start);
+                count++;
+            }
+            notifyItemRangeRemoved(start, count);
+            notifyItemRangeChanged(start, count);
         }
 
         if (hasHeaderDivider()) {
@@ -286,11 +293,33 @@
      * True when the first row is any RecyclerViewType; false for an empty list.
      */
     private boolean hasHeaderDivider() {
-        List<Object> list = getItems();
-        if (list == null || list.isEmpty()) {
+        return isDividerAt(0);
+    }
+
+    /**
+     * True when position is inside the list and holds any RecyclerViewType; false for an index out
+     * of range, including -1.
+     */
+    private boolean isDividerAt(int position) {
+        List<Object> list = getItems();
+        if (list == null || position < 0 || position >= list.size()) {
             return false;
         }
-        return list.get(0) instanceof RecyclerViewType;
+        return list.get(position) instanceof RecyclerViewType;
+    }
+
+    /**
+     * True when the row at position is a divider with nothing to separate: it is the last row, or
+     * the row below it is the last-read marker or another divider.
+     */
+    private boolean isStaleDivider(int position) {
+        if (!isDividerAt(position)) {
+            return false;
+        }
+        int next = position + 1;
+        return next == getItems().size()
+                || getItems().get(next) instanceof XYQLastReadPosition
+                || isDividerAt(next);
     }
 
     /**
@@ -316,11 +345,10 @@
     }
 
     /**
-     * Called only from prependItems. When the marker is not the first row, a divider is inserted
-     * just above it so the posts on either side stay separated; at index 0 the marker is simply
-     * dropped. i is incremented after the insert because the marker has moved down one slot, and
-     * that shifted index is the one notified as removed. remove(obj) removes the first element
-     * equal to the marker.
+     * Called only from prependItems. Takes the marker out and keeps the rows on either side
+     * separated: a divider is inserted in its place when neither neighbour is one, and a divider
+     * above it is dropped when isStaleDivider reports it. A marker at the top or at the end of the
+     * list is removed without an insert.
      */
     private void removeLastReadPosition() {
         List<Object> list = getItems();
@@ -334,16 +362,19 @@
             if (!(obj instanceof XYQLastReadPosition)) {
                 continue;
             }
-            if (i != 0) {
+            //删除此项
+            list.remove(i);
+            notifyItemRangeRemoved(i, 1);
+
+            // i is now the row that followed the marker, i - 1 the row before it.
+            if (i > 0 && i < list.size() && !isDividerAt(i - 1) && !isDividerAt(i)) {
                 //在此位置加一个分割线
                 list.add(i, new RecyclerViewType(RecyclerViewType.TYPE_DIVIDER).setDividerAttr(createDivider()));
                 notifyItemRangeInserted(i, 1);
-                i++;
-            }
-
-            //删除此项
-            list.remove(obj);
-            notifyItemRangeRemoved(i, 1);
+            } else if (isStaleDivider(i - 1)) {
+                list.remove(i - 1);
+                notifyItemRangeRemoved(i - 1, 1);
+            }
             break;
         }
     }
@@ -697,7 +728,8 @@
 
     /**
      * Puts newer rows at the top, and the order of steps matters. First the last-read marker is
-     * turned into a divider, or dropped if it is on top. Then any divider now at index 0 is
+     * taken out, with a divider put in its place only where the rows on both sides still need
+     * one. Then any divider now at index 0 is
      * removed. Only then are the new rows inserted, so the old first post is not preceded by a
      * stray divider. The incoming list is inserted as given, with no divider added between it and
      * the old rows.
